Parsing the server's ad reply is all-or-nothing for numeric fields. If the text of status, la_type, type or rm, or the first attribute of an nw entry, is not a plain integer, the whole parse fails. That includes a value merely padded with whitespace or a line break by pretty-printed XML. The entire reply is lost, including any fallback networks that were readable.

Wanted: numeric values are read with surrounding whitespace ignored. A value that still cannot be read leaves only that field unset. An nw entry without a usable type is skipped on its own, and the rest of the reply is kept.

Today parseS2sXml reads five numeric values with a bare Integer.parseInt. Four are tag texts fetched with nextText: status, la_type, type and rm. The fifth is the first attribute of an nw element. Its javadoc says so plainly: non-numeric text in any of these throws NumberFormatException out of the method. That exception is not one of the two the method declares (IOException and XmlPullParserException). It is unchecked, so it escapes past the rmHtml try block at the end and past everything the loop has already built.

The practical weakness is how little it takes to trigger this. Integer.parseInt does not tolerate whitespace. A reply written as <rm> 1 </rm>, or with the value on its own line between the tags, hands nextText a string like " 1 " or "\n1\n". That throws just as a genuinely garbled value would. One formatting quirk in one field discards the status, the ad URL or HTML, the click URLs and the whole networks list. showSdkAd relies on that list to try fallback networks before the api ad.

The nw attribute has a second trap. getAttributeValue(0) is called without checking that the element has any attributes at all. An attribute-less nw makes the pull parser throw an index exception. That is also unchecked and also ends the parse.

I want each numeric read to go through one small private helper that trims the text and parses it. It returns null for null, empty or non-numeric input, and logs the bad value in the same "AdsMOGO SDK" style the file uses elsewhere. Returning an Integer instead of substituting a default lets each call site choose the safest reaction. For status, la_type, type and rm that reaction is to not call the setter at all, so the field keeps whatever S2sEntity starts with. Picking a fallback number inside the helper would invent meaning. For example, a default of 0 for la_type would silently select the in-app browser path in openLink.

The alternative the code suggests is to wrap the whole loop in a try and return null on NumberFormatException. That is effectively what already happens one level up, and it still throws the good data away. Catching per field is the point of the fix.

For type the guard matters twice. The branch writes the parsed value both into the entity and into getRation().type. With an unreadable type I leave both untouched. The shared ration keeps the type it came with, and buildClickUrl, buildRequestUrl and the nid-and-type reporting keep using a sane value rather than a partial one.

For rm, an unreadable value leaves the entity's rm at its initial value, probably 0. The post-loop check entity.getRm() == 1 is then false. No rich-media page is fetched, and loadAd will take the plain WebView path. That seems the right degradation: a page we cannot classify is shown as a normal ad instead of being dropped.

Status is the field where "unset" deserves a thought. The caller probably compares the status against a success code before showing anything. Whatever S2sEntity initialises it to probably does not equal that code, so a reply with an unreadable status still ends as a failure, only no longer through an exception. That still has to be checked against the runnable that calls the parser. In the whitespace case, which is the common one, trimming makes the status read correctly, so nothing is lost.

The nw branch needs more care than a straight substitution. It should read the first attribute only when getAttributeCount() is above zero, and pass it through the helper. When that yields a number, it builds the Ration with the number minus 2000 as before. When it does not, ration must be set back to null explicitly. The ration variable lives across the whole loop. Without the reset, a bad nw following a good one would reuse the previous Ration object. The END_TAG handling would then overwrite that earlier network's key with the bad block's children and add the same object to the list a second time. The hashMap is still created in this case, so the children are swallowed into the map instead of falling through to other branches. At the closing nw the existing condition, which requires ration to be non-null, discards them, and the map is cleared as usual. The comment in the END_TAG branch lists when a network is dropped, so it gains this third reason.

Worked examples. For <MogoADJson><status>\n1\n</status><rm> 1 </rm>...</MogoADJson>, the present code throws on the status line and the caller gets no entity. With the helper, status is 1, rm is 1, parsing continues, and the rmHtml fetch happens if an ad_url is present. For a networks block holding <nw a="2021"><k>v</k></nw><nw a="abc"><k>w</k></nw>, the present code builds the first Ration, then throws on "abc" and loses everything. With the change the list holds exactly one Ration, with type 21 and key "v". The second block is read into the map and dropped at its closing tag. The same holds for <nw><k>w</k></nw> with no attribute.

Edge cases worth keeping in mind: a leading plus sign or minus sign still parses, because Integer.valueOf accepts them, just as parseInt did. A value outside int range now yields null instead of throwing. Attributes are trimmed too, so a="2021 " works. Nothing changes for well-formed replies, since trimming an already clean number is a no-op. The exceptions the method does declare still propagate for XML that the pull parser itself rejects. The javadoc of parseS2sXml currently promises the NumberFormatException. That sentence becomes false, so I am rewriting it to describe the new tolerance, and noting that XML-level errors still surface as before.

What should a test pin down? Whitespace-padded status, la_type, type and rm produce the trimmed values. A non-numeric type leaves both entity.getType() and getRation().type at their prior values. A non-numeric rm suppresses the rmHtml fetch. A mix of good and bad nw blocks yields only the good Rations, each added once and with its own key. An attribute-less nw is skipped without an exception. A reply that was fine before must give an identical S2sEntity after.

No caller-facing name changes. The helper is private and static, and it sits next to the other small private helpers such as urlEncode. The request, click and impression formats are untouched, so nothing the server relies on moves.

@@ -403,8 +403,10 @@
 	 * Walks the pull-parser events. START_TAG (2) fills entity fields once MogoADJson has opened,
 	 * and END_TAG (3) closes an open nw block. Example: <nw a="2021"><k>v</k></nw> becomes a
 	 * Ration with type 21 and key "v"; an nw block with two children gets both as a JSON object
-	 * for its key. Non-numeric status, la_type, type, rm or nw attribute text throws
-	 * NumberFormatException out of this method.
+	 * for its key. Numeric status, la_type, type and rm texts and the nw attribute are read with
+	 * surrounding whitespace ignored; a value that is still not a number leaves only that field
+	 * unset, and an nw block without a numeric first attribute is skipped, so the rest of the
+	 * reply is kept. XML the parser itself rejects still throws as declared.
 	 */
 	public final S2sEntity parseS2sXml(String xml)
      throws IOException, XmlPullParserException
@@ -440,9 +442,9 @@
 			 				ex = (String) hashMap.get(tmpKey);
 			 			}
 			 		}
-			 		// A network with an empty key, or a reply without a networks tag, is dropped.
-			 		// The map is discarded either way, so a closing tag seen without an open nw
-			 		// does nothing.
+			 		// A network with an empty key or an unreadable type attribute, or a reply
+			 		// without a networks tag, is dropped. The map is discarded either way, so a
+			 		// closing tag seen without an open nw does nothing.
 			 		if(!TextUtils.isEmpty(ex) && ration!=null){
 			 			ration.key = ex;
 			 			ArrayList arrayList = entity.getNetworks();
@@ -463,7 +465,10 @@
 				 entity = new S2sEntity();
 			 } else if (("status".equals(str)) && (entity != null))
 			 {
-				 entity.setStatus(Integer.parseInt(xmlPullParser.nextText()));
+				 Integer status = parseIntText(xmlPullParser.nextText());
+				 if (status != null) {
+					 entity.setStatus(status.intValue());
+				 }
 			 } else if (("cc".equals(str)) && (entity != null))
 			 {
 				 // Presence of the cc tag sets the flag regardless of its text.
@@ -477,19 +482,28 @@
 				 entity.setAd_html(xmlPullParser.nextText());
 			 } else if (("la_type".equals(str)) && (entity != null))
 			 {
-				 entity.setLa_type(Integer.parseInt(xmlPullParser.nextText()));
+				 Integer laType = parseIntText(xmlPullParser.nextText());
+				 if (laType != null) {
+					 entity.setLa_type(laType.intValue());
+				 }
 			 } else if (("type".equals(str)) && (entity != null))
 			 {
-				 entity.setType(Integer.parseInt(xmlPullParser.nextText()));
+				 Integer type = parseIntText(xmlPullParser.nextText());
 				 // The parsed type is also written into the shared Ration, which is why the
-				 // constructor keeps its own copy.
-				 getRation().type = entity.getType();
+				 // constructor keeps its own copy. An unreadable type leaves both untouched.
+				 if (type != null) {
+					 entity.setType(type.intValue());
+					 getRation().type = entity.getType();
+				 }
 			 } else if (("wh".equals(str)) && (entity != null))
 			 {
 				 entity.setWh(xmlPullParser.nextText());
 			 } else if (("rm".equals(str)) && (entity != null))
 			 {
-				 entity.setRm(Integer.parseInt(xmlPullParser.nextText()));
+				 Integer rm = parseIntText(xmlPullParser.nextText());
+				 if (rm != null) {
+					 entity.setRm(rm.intValue());
+				 }
 			 } else if (("sid".equals(str)) && (entity != null))
 			 {
 				 entity.setSid(xmlPullParser.nextText());
@@ -550,10 +564,20 @@
 		        }
 		        else if (("nw".equals(str)) && (entity != null))
 		        {
-		          ration = new Ration();
 		          // The first attribute, minus 2000, is the fallback network's type, so 2021 gives
-		          // 21.
-		          ration.type = (Integer.parseInt(xmlPullParser.getAttributeValue(0)) - 2000);
+		          // 21. Without a numeric first attribute no Ration is made and the previous one is
+		          // not reused; the map still collects the block's children so they are discarded
+		          // when the nw closes.
+		          Integer nwType = null;
+		          if (xmlPullParser.getAttributeCount() > 0) {
+		        	  nwType = parseIntText(xmlPullParser.getAttributeValue(0));
+		          }
+		          if (nwType != null) {
+		        	  ration = new Ration();
+		        	  ration.type = nwType.intValue() - 2000;
+		          } else {
+		        	  ration = null;
+		          }
 		          hashMap = new HashMap();
 		        } else {
 		        	// Any other tag inside an nw block is stored by name with its text; outside an
@@ -596,6 +620,27 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * Reads a numeric tag text or attribute with surrounding whitespace ignored, so " 1 " gives 1.
+	 * Returns null for null, empty or non-numeric text instead of throwing, so one bad value does
+	 * not abort the whole reply.
+	 */
+	private static Integer parseIntText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException localNumberFormatException) {
+			AdsMogoLog.e("AdsMOGO SDK", "s2s bad number:" + text);
+			return null;
+		}
 	}
 
 
